Adding a card type to CardType today means writing its code twice: once on the constant and again in fromCode, which keeps its own hand-written list of numbers. If the second step is forgotten, everything compiles, yet fromCode returns null for a type that exists, and a card of that type loses its type when it is read back. Please make the number declared on a constant the only place that decides the lookup. Every code must give the same result as now, including null for 7 and for other numbers that no constant carries, and the comments should match.

Each constant in CardType is declared with its number, as in CARTE_BLANCHE(6) or CODENSA(22), and the constructor stores that number in the public final field code. That already says everything needed to go from a number back to a constant. fromCode does not use it. It spells the same pairs out again as case labels, so the mapping lives in two places that only a careful author keeps in step.

Nothing in the language ties the two together. A new constant with code 23 compiles perfectly well without a matching case, and then fromCode(23) ends in the inner default and returns null. The opposite slip is possible too: a case that returns the wrong constant also compiles. Neither shows up where the mistake is made. It shows up later, as a missing or wrong type on a card.

That matters because of how the method is used. CreditCardInfo sets its type from fromCode on an integer it has just read, and writes cardType.code when it sends one out. So the writing side follows the declaration while the reading side follows the switch. With a forgotten case, a type could be written correctly and come back as null. PaymentCardModel takes its type from the same method, so it would be affected in the same way.

The shape of the switch makes the slip easier. Codes 1 to 6 sit in an outer switch, and its default branch holds a second switch for 8 to 22. The split does nothing: both levels test the same variable, and one flat switch would behave identically. It only leaves a reader wondering whether the two groups differ, and needs a comment to explain that they do not.

Flattening the switch would be the smallest tidy-up, but it keeps the duplicate list, which is the real fault. I would rather have fromCode go through values() and return the constant whose code equals the argument, or null once none has matched. Then declaring a constant is enough to make it resolvable, and there is no second list to forget.

A map or an array indexed by code, filled once when the enum loads, would also remove the duplication. It brings static state, an initialisation step, and for the array a bounds check to handle negatives and large numbers. With a couple of dozen constants, a short linear search costs very little, and the copy of the array that values() makes is small. This lookup happens when a card is read or a model is built, which is probably not a hot path, so I prefer the version with the least machinery. Looking up by ordinal is no option, because the gap at 7 puts positions and codes out of step.

Two inputs show that results hold. For 8, the present code misses all six outer cases, enters the inner switch and returns DINERS_CLUB_INTERNATIONAL; the loop passes the constants up to CARTE_BLANCHE, whose codes do not match, and returns DINERS_CLUB_INTERNATIONAL because its code is 8. For 7, the present code reaches the inner default and returns null; the loop finds 6 and then 8 around the gap, matches nothing and returns null. Zero, negatives and 23 end the same way under both, so callers that deal with null today still have to, and nobody gets a new exception.

One thing does need stating. The loop returns the first constant that matches, so if two constants were ever given the same number, the later one could never be found. The switch had no protection against two such declarations either, but now that the declared number alone decides the result, uniqueness is a rule that belongs on the code field, and I will write it there. I do not want a check at class loading for it: a failure there would take down every use of the enum, and a test catches the mistake earlier.

The comments have to move with the behaviour. The file header recites the range 1 to 22, which would be one more thing to update with each new type, so it should describe the rule instead: null for any code that no constant carries. The fact that 7 is skipped is still worth keeping, and it is most useful in the gap between CARTE_BLANCHE and DINERS_CLUB_INTERNATIONAL, where someone might be tempted to fill it. fromCode itself should say that an unmatched number gives null and not UNKNOWN, since UNKNOWN is an ordinary constant with its own code, 13, and the name invites the wrong guess.

For tests, I would pin three things. Every constant in values() should come back from fromCode(type.code) as itself, which covers future additions and also fails if two share a number. The existing pairs should be written out literally, such as 1 to VISA, 13 to UNKNOWN and 22 to CODENSA, because the round trip alone would not notice a declared number being changed by accident. Finally, 7, 0, -1 and a number far above the range, such as Integer.MAX_VALUE, should all give null.

@@ -1,7 +1,7 @@
 /*
  * Lists payment card types, each carrying a fixed integer code, and maps a code back to its
- * constant with fromCode. The codes run 1 to 22 with 7 unused, so fromCode returns null for 7 and
- * for any value outside that range, such as 0 or 23; callers must check for null.
+ * constant with fromCode. The declared codes alone decide that lookup, and fromCode returns null
+ * for a code that no constant carries, such as 0 or 7; callers must check for null.
  */
 package app.messages2;
 
@@ -12,6 +12,7 @@
     DISCOVER(4),
     JCB(5),
     CARTE_BLANCHE(6),
+    // 7 is unused.
     DINERS_CLUB_INTERNATIONAL(8),
     LASER(9),
     MAESTRO(10),
@@ -29,7 +30,8 @@
     CODENSA(22);
 
     /**
-     * The number fromCode matches against; each constant's value is fixed at declaration.
+     * The number fromCode matches against; each constant's value is fixed at declaration. It must
+     * be unique, because fromCode returns the first constant that matches.
      */
     public final int code;
 
@@ -37,58 +39,16 @@
         this.code = code;
     }
 
+    /**
+     * Returns the constant that carries the given code, or null if there is none. An unmatched
+     * code does not become UNKNOWN, which has a code of its own.
+     */
     public static CardType fromCode(int code) {
-        // The first switch covers 1 to 6; every other code falls into the nested switch, which
-        // covers 8 to 22.
-        switch (code) {
-            case 1:
-                return VISA;
-            case 2:
-                return MASTER_CARD;
-            case 3:
-                return AMERICAN_EXPRESS;
-            case 4:
-                return DISCOVER;
-            case 5:
-                return JCB;
-            case 6:
-                return CARTE_BLANCHE;
-            default:
-                switch (code) {
-                    case 8:
-                        return DINERS_CLUB_INTERNATIONAL;
-                    case 9:
-                        return LASER;
-                    case 10:
-                        return MAESTRO;
-                    case 11:
-                        return SOLO;
-                    case 12:
-                        return SWITCH;
-                    case 13:
-                        return UNKNOWN;
-                    case 14:
-                        return BELKART;
-                    case 15:
-                        return UATP;
-                    case 16:
-                        return RUPAY;
-                    case 17:
-                        return UNIONPAY;
-                    case 18:
-                        return ELO;
-                    case 19:
-                        return CABAL;
-                    case 20:
-                        return MADA;
-                    case 21:
-                        return HIPERCARD;
-                    case 22:
-                        return CODENSA;
-                    default:
-                        // Reached for 7, zero, negatives and anything above 22.
-                        return null;
-                }
+        for (CardType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
         }
+        return null;
     }
 }
